On the AI rewrite settings screen, the preview keyboard field does not take the bottom sheet into account. Any recomposition while the sheet is open makes the field visible again, where it competes with the sheet for space. After the sheet is dismissed, only the dedicated close helper explicitly brings the field back, so other ways of dismissing it depend on a later recomposition. Please make the field stay out of the way from the moment the sheet starts opening until it is completely gone, and have it return however the sheet was dismissed. The field should still be visible when the screen first appears.

The screen turns off the scope's built-in field with `previewFieldVisible = false` and shows its own `PreviewKeyboardField` in the bottom bar, driven by `previewFieldController`. The line that sets the controller is `previewFieldController.isVisible = true`, and it sits directly in the composable body. It therefore runs on every recomposition and never asks what the sheet is doing. The only other write in the code I am working on is in `closeBottomSheet`, which calls `modalSheetState.hide()` and then sets `isVisible` to true again.

That restore step only makes sense if the field is meant to be hidden while the sheet is open, and the content that opens the sheet probably sets `isVisible` to false itself. The unconditional assignment works against that. If the screen body recomposes while the sheet is up, the field comes back although nobody has closed anything. The opposite gap exists too: a swipe or a tap on the scrim can dismiss a modal sheet without going through `closeBottomSheet`, and then nothing in these lines reacts to the dismissal itself. The field returns only if something happens to recompose the body.

Both gaps disappear if visibility is derived from the sheet instead of being forced. The body already holds `modalSheetState`, so it can assign the controller from a boolean that says whether the sheet is hidden. Because the body reads that boolean, a change in it triggers the recomposition that updates the controller. I keep a plain assignment in the body rather than moving it into a `LaunchedEffect`. An effect runs after composition, so the first frame would depend on the controller's initial value, whereas the assignment gives the first composition the right value, as it does now.

The exact meaning of hidden matters. `currentValue` alone is not enough, because it can still be `Hidden` while `show()` is animating, and the field would stay up during the opening. `targetValue` alone is wrong in the other direction: it becomes `Hidden` as soon as `hide()` starts, so the field would pop up under a sheet that is still sliding away. Requiring both to be `Hidden` covers the whole period in between. It also handles an opening that is interrupted and settles back, since both values end at `Hidden` again.

Take a recomposition while the sheet is fully open, with `currentValue` and `targetValue` both `Expanded`. Today the body sets `isVisible` to true; with the combined check it sets false. Now take a swipe that dismisses the sheet after `isVisible` was set to false on opening. Today the value stays false until some unrelated recomposition. With the new check, the boolean goes from false to true when both values reach `Hidden`, the body recomposes, and `isVisible` becomes true.

I wrap the check in `derivedStateOf`, remembered with `modalSheetState` as the key. In one open and close cycle the two sheet values change at different moments, but the screen only needs to recompose when the combined answer changes. Without the derived state, the body would subscribe to each value directly and recompose for changes that leave the answer as it was. The comparison itself goes into a small private extension on `ModalBottomSheetState`, so the reason for checking both values is documented in one place.

`closeBottomSheet` keeps its signature and its final write. By the time `hide()` returns normally, the sheet should be at rest off screen, so that write agrees with what the body assigns. If the coroutine is cancelled, the write is skipped as before, but the field now still follows wherever the sheet ends up. The comments there and beside the bottom bar have to say this, because the present one claims that the value is forced to true on every recomposition.

A Compose UI test should pin down four things: the field is visible on first display, it is hidden while the sheet is expanded even after a forced recomposition, it returns after a swipe dismissal, and it returns after `closeBottomSheet`. One thing still has to be checked by hand, namely that the code opening the sheet does not expect the field to remain visible beside it, because the field now hides for every opening.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,12 +99,18 @@
 
     previewFieldVisible = false
     val previewFieldController = rememberPreviewFieldController()
-    previewFieldController.isVisible = true
+    // Derived state, so the screen recomposes only when the combined answer changes and not for
+    // every single change of the sheet's current or target value.
+    val sheetFullyHidden by remember(modalSheetState) {
+        derivedStateOf { modalSheetState.isFullyHidden() }
+    }
+    // The preview field gives way to the sheet and returns however the sheet was dismissed
+    previewFieldController.isVisible = sheetFullyHidden
 
     bottomBar {
         // The scope's built-in preview field is turned off above, and this controller-driven field
-        // in the bottom bar is shown in its place. Its `isVisible` is forced to true on every
-        // recomposition.
+        // in the bottom bar is shown in its place. Its `isVisible` follows the bottom sheet: true
+        // while the sheet is fully hidden, false otherwise.
         PreviewKeyboardField(previewFieldController)
     }
 
@@ -128,7 +135,20 @@
 }
 
 /**
- * Hides the bottom sheet from a coroutine launched in [scope].
+ * Tells whether the sheet is hidden and not on its way to another state.
+ *
+ * Both values are needed: while the sheet opens, `currentValue` can still be `Hidden`, and while it
+ * closes, `targetValue` is already `Hidden` although the sheet is still on screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isFullyHidden(): Boolean {
+    return currentValue == ModalBottomSheetValue.Hidden &&
+        targetValue == ModalBottomSheetValue.Hidden
+}
+
+/**
+ * Hides the bottom sheet from a coroutine launched in [scope], then shows the preview field again.
+ * The screen also restores the field by itself when the sheet is dismissed in another way.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun closeBottomSheet(
@@ -141,7 +161,8 @@
     scope.launch {
         modalSheetState.hide()
         // This runs only after `hide()` returns, so the preview field reappears once the sheet is
-        // gone. If the coroutine is cancelled during the animation, this line is skipped.
+        // gone. If the coroutine is cancelled during the animation, this line is skipped, and the
+        // field's visibility is left to the screen, which derives it from the sheet state.
         previewFieldController.isVisible = true
     }
 }
